The feedback request body has a lesson_hash key, but nothing in the class lets a caller fill it. The field starts as an empty string, and no constructor, factory or setter touches it, so every payload built in code goes out with an empty hash. Callers that know which version of a lesson the learner answered have no way to report it. It should be possible to supply the lesson hash when building a payload, in one call or step by step. Existing ways of building a payload must keep working, and the key must still always be sent.

Today the class declares lessonHash with the serialized name lesson_hash and an initial value of "". The field comment says this outright: no constructor or setter changes it, so it is sent empty unless deserialization fills it. The four-argument constructor sets lessonId, activityId, type and feedback. The six-argument from factory builds a Selection and hands it to that constructor. The chaining setters cover the same four fields. So the hash is part of the wire format, but in this class it can only ever be written as an empty string.

The gap sits squarely in this class's job, which is assembling the request body. I want the hash to be settable in the same three ways as the other fields: a constructor, the from factory, and a chaining setter with a matching getter. The setter keeps the style of the rest of the file and returns this, so a payload built from the no-arg constructor can chain setLessonHash next to setLessonId.

I considered changing the existing constructor and from to take the hash, but that would break the presenter, which calls from with six arguments (lesson id, template id, and four more values). So the existing signatures stay and I add overloads. The new constructor takes five arguments, with lessonHash right after lessonId. The new from takes seven strings in the same order. Because the arities differ, the overloads cannot be confused with the current ones, and the six-argument call in the presenter still binds to the original factory.

The important edge case is null. The field starts as "" so the key is always present. Gson, at least in its default configuration and probably in the one this program uses, leaves null fields out of the JSON. If a caller passed null and I stored it as is, the body would silently lose the lesson_hash key, and that is a change in the request format the server may rely on. So both the new constructor and setLessonHash store null as "". That keeps the present wire behaviour for callers that have no hash. In the constructor I assign the field directly instead of calling the setter, so an overridable method is not called during construction. The getter returns the stored value, which is therefore never null for objects built through these paths.

Some examples. Today, from("L1", "A2", "choice", "q1", "a3", null) gives lesson_hash "" and a feedback with id q1, answer_id a3 and a null comment. After the change that call gives exactly the same. The new from("L1", "h9", "A2", "choice", "q1", "a3", null) gives lesson_hash "h9" with the same feedback. new FeedbackPayload().setLessonId("L1").setLessonHash(null) leaves lessonHash at "", so the key is still written, empty.

The field comment is now false, so I rewrite it. It should say the hash is empty unless a caller supplies one through the constructor, the factory or the setter, and that null is stored as an empty string so the key is always sent. I also give the new from a short javadoc with an example in the same form as the existing one.

Nothing else in the class changes. Selection, the other setters and the serialized names stay as they are, and the no-arg and four-argument constructors still leave lessonHash at "". Nothing that uses the class has to change. Callers that want to send a hash can move to the seven-argument from when they are ready.

A test should pin down several things. The six-argument from still serializes lesson_hash as an empty string. The seven-argument from carries the given hash into lesson_hash while the other fields land under their usual keys. Passing null for the hash, through the constructor or through setLessonHash, still produces a lesson_hash key with an empty value rather than dropping it. setLessonHash returns the same instance, so chaining works.

@@ -14,8 +14,9 @@
     private String lessonId;
 
     /**
-     * Starts as an empty string, and no constructor or setter here changes it, so it is sent empty
-     * unless deserialization fills it.
+     * Empty unless a caller supplies one through the five-argument constructor, the seven-argument
+     * from factory or setLessonHash. A null value is stored as an empty string, so the key is
+     * always sent.
      */
     @SerializedName(value = "lesson_hash")
     private String lessonHash = "";
@@ -37,6 +38,12 @@
         this.feedback = feedback;
     }
 
+    public FeedbackPayload(String lessonId, String lessonHash, String activityId, String type,
+                           Selection feedback) {
+        this(lessonId, activityId, type, feedback);
+        this.lessonHash = lessonHash == null ? "" : lessonHash;
+    }
+
     /**
      * Example: from("L1", "A2", "choice", "q1", "a3", null) gives a payload whose feedback has id
      * q1, answer_id a3 and a null comment.
@@ -45,6 +52,16 @@
                                       String answerId, String comment) {
         Selection selection = new Selection(id, answerId, comment);
         return new FeedbackPayload(lessonId, activityId, type, selection);
+    }
+
+    /**
+     * Same as the six-argument from, but also fills lesson_hash. Example: from("L1", "h9", "A2",
+     * "choice", "q1", "a3", null) gives lesson_hash h9 and a feedback with id q1 and answer_id a3.
+     */
+    public static FeedbackPayload from(String lessonId, String lessonHash, String activityId,
+                                      String type, String id, String answerId, String comment) {
+        Selection selection = new Selection(id, answerId, comment);
+        return new FeedbackPayload(lessonId, lessonHash, activityId, type, selection);
     }
 
     public String getLessonId() {
@@ -62,6 +79,15 @@
 
     public FeedbackPayload setActivityId(String activityId) {
         this.activityId = activityId;
+        return this;
+    }
+
+    public String getLessonHash() {
+        return lessonHash;
+    }
+
+    public FeedbackPayload setLessonHash(String lessonHash) {
+        this.lessonHash = lessonHash == null ? "" : lessonHash;
         return this;
     }
 
